The command is named for copying the dictionary records of a table or a view, but on SQL Server only real tables are found. The name is looked up in sys.tables alone, so asking for a view always fails with "系统表中没有找到相关信息" and writes nothing. The Oracle branch already handles views through its catalog. Views should be seeded on SQL Server the same way tables are, and tables must behave exactly as now. The rows written should also come from one place, so the two database branches cannot drift apart over time.

The processor takes the name from row 0 of the request and refuses if sys_table_cn already holds it. Otherwise it hands off to genDictRecord, which branches on SqlapiFactory.defaultdb. The Oracle branch queries user_tab_cols with the upper-cased name. That catalog describes the columns of tables, views and clusters alike, so an Oracle view already gets a dictionary entry. The SQL Server branch first runs a select on sys.tables filtered by name and takes object_id from row 0. It then joins sys.columns and sys.types on that object_id.

The gap is in that first SQL Server lookup. sys.tables lists user tables only; views live in sys.views. When the name belongs to a view, the select returns no rows, the "dbmodel != null && dbmodel.getRowCount() != 0" test fails, and the branch throws "系统表中没有找到相关信息". The command string itself, "DBM:复制表或视图记录", promises views. On SQL Server that promise is simply not kept.

The second weakness is the reason I want to treat this as a rework and not a one-line patch. Both branches build the same two kinds of insert by hand: a sys_table_cn row with seqid and tablename, and a sys_column_cn row with seqid, tablename, colname, data_type, data_size and data_scale. The two copies have already drifted in form. The Oracle copy calls insert.addColumnvalue(new SqlInsertColumnvalue(...)) for the table row, and the SQL Server copy calls insert.columnvalue(...). They are probably equivalent, but nothing guarantees it, and any future change to what a dictionary row holds would have to be made twice. If SQL Server starts seeding views, it should do so through the same code that Oracle uses, so a view entry looks exactly like a table entry on either database.

So I pull the writing into two private helpers. insertTableRecord takes the connection and the name, fetches a value from SYS_TABLE_CN_SEQ, and inserts the sys_table_cn row. insertColumnRecord takes the connection, the name and the four column values, fetches a value from SYS_COLUMN_CN_SEQ, and inserts the sys_column_cn row. Each helper keeps the column names and the type codes 3, 1 and 0 exactly as the present inserts use them. For the table row I standardise on the addColumnvalue form that the Oracle branch and every column insert already use. Any difference from columnvalue is probably nil, but that is worth checking once against SqlInsert.

The ordering of sequence fetches stays as it is. Today each loop iteration first fetches colseqid and then reads the row's values from the in-memory model, and the insert comes last. With the helper, the values are read first and the sequence is fetched inside the helper just before its insert. Reading getItemValue touches no database, so the order of calls against the connection is unchanged: one table sequence, one table insert, then one sequence and one insert per column. The header comment's claim that each row gets its seqid just before its insert becomes, if anything, more literally true.

For the view lookup itself, the code suggests two shapes. One is to query sys.objects with a type filter. The other is to keep the sys.tables select and add a sys.views select as a fallback. I take the fallback, written as a small helper that walks the two catalog names in order and returns object_id from the first one that yields a row, or null if neither does. It reuses the exact SqlSelect, addSelectcolumn("*"), where("name", ...) and SqlExecHelper.doSelect pattern the branch already uses, so I need nothing new from the SQL api. Querying sys.tables first means an existing table keeps resolving through the same select as today, to the same object_id.

The rest of the SQL Server branch needs no change for views. sys.columns holds one row per column of any object with columns, views included, keyed by the same object_id. The join to sys.types on user_type_id, the name1 alias, the precision-zero fallback to max_length and the decimal, datetime and varchar renaming therefore all apply to view columns unchanged. The "no column rows" error "系统表中没有找到对应表的字段信息！" keeps its meaning for a found object without columns.

The branch test changes from checking a model to checking the returned object_id for null. The else arm still throws "系统表中没有找到相关信息". A name that is neither a table nor a view fails exactly as before, with the same text and before any dictionary row is written.

Take a SQL Server view named v_order with three columns. Today sys.tables returns nothing, the exception is thrown, and the client gets no +OK. With the new lookup, sys.tables returns nothing, sys.views returns one row, and its object_id drives the join. The result is one sys_table_cn row for v_order and three sys_column_cn rows, each with its own sequence value, and +OK goes back. For a table named t_user, the first select finds it and sys.views is never queried. The same rows are written in the same order as now.

On Oracle nothing behavioural changes. The query, the upper-casing, the data_length fallback when data_precision is empty and the error for an empty catalog result all stay. Only the inserts move into the helpers. I add a short comment there saying that user_tab_cols already covers views, so a reader does not go looking for a missing view branch. The file header also claims only that the catalog is read. I reword it to say that views are covered on both databases and that both branches write through the same helpers, and I mend the SQL Server comment that still says the lookup is in sys.tables.

There are a few edge cases. SQL Server object names are unique per schema, so a table and a view of the same name can only clash across schemas. The present code already takes row 0 of sys.tables without a schema filter, and the fallback keeps that policy: a table wins over a view. A database other than oracle or sqlserver still falls through both branches and writes nothing, as the existing comment says. The duplicate check in onProcess runs before genDictRecord and is unaffected, so a view that has already been seeded is refused like a table.

Callers see one difference only. On SQL Server, a view name that used to raise "系统表中没有找到相关信息" now succeeds and seeds its dictionary rows. No message text, getSmartCommand value, table, column or sequence name changes.

A test against SQL Server should seed a view and check that one sys_table_cn row and one sys_column_cn row per view column appear. Those rows should have the mapped types and the max_length fallback for varchar columns. A second case should confirm that a plain table produces the same rows as before. A third should confirm that an unknown name still raises the original message with nothing inserted. On Oracle, a regression run over a table and a view should show identical dictionary rows to the current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles the smart command that seeds the data dictionary for one table. It reads the table name
  * from row 0 of the request's data model and refuses if sys_table_cn already has a row for that
- * name. Otherwise it reads the database's own catalog and writes one sys_table_cn row plus one
- * sys_column_cn row per column. The catalog query and the type handling depend on
- * SqlapiFactory.defaultdb, with separate branches for oracle and sqlserver. Each dictionary row
- * gets its seqid from SequenceService just before its insert, and the reply is +OK once every row
- * is written.
+ * name. Otherwise it reads the database's own catalog, which covers views as well as tables, and
+ * writes one sys_table_cn row plus one sys_column_cn row per column. The catalog query and the
+ * type handling depend on SqlapiFactory.defaultdb, with separate branches for oracle and
+ * sqlserver; both branches write their rows through the same helpers. Each dictionary row gets
+ * its seqid from SequenceService just before its insert, and the reply is +OK once every row is
+ * written.
  */
 package com.callebex.dbmanager.server.smart;
 
@@ -66,7 +67,8 @@
 			SqlSelect select = new SqlSelect("user_tab_cols");
 			select.addSelectcolumn("*");
 			// Oracle stores unquoted identifiers in upper case, so the name is upper-cased to
-			// match user_tab_cols.TABLE_NAME.
+			// match user_tab_cols.TABLE_NAME. user_tab_cols lists the columns of views as well as
+			// tables, so no separate view lookup is needed here.
 			select.where("TABLE_NAME",tablename.toUpperCase());
 			DBTableModel dbmodel = SqlExecHelper.doSelect(con, select);
 			// No catalog rows means the table is not in the current schema, and this is reported
@@ -77,17 +79,9 @@
 				String data_precision="";
 				String data_scale="";
 				// The table row is inserted first; the loop then adds one column row per catalog
-				// row, and each takes its own sequence value.
-				String seqid = SequenceService.getSequence(con,
-						"SYS_TABLE_CN_SEQ", "SYS_TABLE_CN", "seqid");
-				SqlInsert insert = new SqlInsert();
-				insert.table = new SqlTable("sys_table_cn");
-				insert.addColumnvalue(new SqlInsertColumnvalue("seqid",seqid,3));
-				insert.addColumnvalue(new SqlInsertColumnvalue("tablename",tablename,1));
-				SqlapiFactory.getDefault().execInsert(con, insert);
+				// row, and each takes its own sequence value inside the insert helpers.
+				insertTableRecord(con, tablename);
 				for (int row = 0; row < dbmodel.getRowCount(); row++) {
-					String colseqid = SequenceService.getSequence(con,
-							"SYS_COLUMN_CN_SEQ", "SYS_COLUMN_CN", "seqid");
 					column_name= dbmodel.getItemValue(row, "column_name");
 					data_type= dbmodel.getItemValue(row, "data_type");
 					data_precision= dbmodel.getItemValue(row, "data_precision");
@@ -98,28 +92,17 @@
 						data_precision= dbmodel.getItemValue(row, "data_length");
 					}
 					data_scale= dbmodel.getItemValue(row, "data_scale");
-					SqlInsert dinsert = new SqlInsert();
-					dinsert.table = new SqlTable("sys_column_cn");
-					dinsert.addColumnvalue(new SqlInsertColumnvalue("seqid",colseqid,3));
-					dinsert.addColumnvalue(new SqlInsertColumnvalue("tablename",tablename,1));
-					dinsert.addColumnvalue(new SqlInsertColumnvalue("colname",column_name,1));
-					dinsert.addColumnvalue(new SqlInsertColumnvalue("data_type",data_type,1));
-					dinsert.addColumnvalue(new SqlInsertColumnvalue("data_size",data_precision,0));
-					dinsert.addColumnvalue(new SqlInsertColumnvalue("data_scale",data_scale,0));
-					SqlapiFactory.getDefault().execInsert(con, dinsert);
+					insertColumnRecord(con, tablename, column_name, data_type,
+							data_precision, data_scale);
 				}	
 			}else{
 				throw new Exception("系统表中没有找到相关信息");
 			}			
 		} else if (db.equals("sqlserver")) {
-			// On SQL Server the table is looked up in sys.tables by name to get its object_id,
-			// which keys its rows in sys.columns.
-			SqlSelect select = new SqlSelect("sys.tables");
-			select.addSelectcolumn("*");
-			select.where("name",tablename);
-			DBTableModel dbmodel = SqlExecHelper.doSelect(con, select);
-			if (dbmodel != null && dbmodel.getRowCount() != 0) {
-				String object_id = dbmodel.getItemValue(0, "object_id");
+			// On SQL Server the name is looked up in sys.tables and, failing that, in sys.views
+			// to get its object_id, which keys its rows in sys.columns for both kinds of object.
+			String object_id = findSqlserverObjectId(con, tablename);
+			if (object_id != null) {
 				SqlJoinSelect joinselect = new SqlJoinSelect();
 				joinselect.addTable(new SqlTable("sys.columns a"));
 				joinselect.addTable(new SqlTable("sys.types b"));
@@ -136,16 +119,8 @@
 					String data_type="";
 					String data_precision="";
 					String data_scale="";
-					String seqid = SequenceService.getSequence(con,
-							"SYS_TABLE_CN_SEQ", "SYS_TABLE_CN", "seqid");
-					SqlInsert insert = new SqlInsert();
-					insert.table = new SqlTable("sys_table_cn");
-					insert.columnvalue("seqid",seqid,3);
-					insert.columnvalue("tablename",tablename,1);
-					SqlapiFactory.getDefault().execInsert(con, insert);
+					insertTableRecord(con, tablename);
 					for (int row = 0; row < olddm.getRowCount(); row++) {
-						String colseqid = SequenceService.getSequence(con,
-								"SYS_COLUMN_CN_SEQ", "SYS_COLUMN_CN", "seqid");
 						column_name= olddm.getItemValue(row, "name");
 						data_type= olddm.getItemValue(row, "name1");
 						// SQL Server 类型映射为 Oracle 类型
@@ -163,15 +138,8 @@
 							data_precision= olddm.getItemValue(row, "max_length");
 						}
 						data_scale= olddm.getItemValue(row, "scale");
-						SqlInsert dinsert = new SqlInsert();
-						dinsert.table = new SqlTable("sys_column_cn");
-						dinsert.addColumnvalue(new SqlInsertColumnvalue("seqid",colseqid,3));
-						dinsert.addColumnvalue(new SqlInsertColumnvalue("tablename",tablename,1));
-						dinsert.addColumnvalue(new SqlInsertColumnvalue("colname",column_name,1));
-						dinsert.addColumnvalue(new SqlInsertColumnvalue("data_type",data_type,1));
-						dinsert.addColumnvalue(new SqlInsertColumnvalue("data_size",data_precision,0));
-						dinsert.addColumnvalue(new SqlInsertColumnvalue("data_scale",data_scale,0));
-						SqlapiFactory.getDefault().execInsert(con, dinsert);
+						insertColumnRecord(con, tablename, column_name, data_type,
+								data_precision, data_scale);
 					}
 				}else{
 					throw new Exception("系统表中没有找到对应表的字段信息！");
@@ -182,4 +150,54 @@
 			}
 		}		
 	}
+
+	/**
+	 * 在SQL Server系统表中按名称查找表或视图，返回其object_id，找不到时返回null
+	 */
+	private String findSqlserverObjectId(Connection con, String tablename) throws Exception {
+		// Tables are looked up first, as before; views are only consulted when no table of
+		// that name exists, so an existing table keeps giving the same object_id.
+		String[] catalogs = {"sys.tables", "sys.views"};
+		for (int i = 0; i < catalogs.length; i++) {
+			SqlSelect select = new SqlSelect(catalogs[i]);
+			select.addSelectcolumn("*");
+			select.where("name",tablename);
+			DBTableModel dbmodel = SqlExecHelper.doSelect(con, select);
+			if (dbmodel != null && dbmodel.getRowCount() != 0) {
+				return dbmodel.getItemValue(0, "object_id");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 写入数据字典中的表记录
+	 */
+	private void insertTableRecord(Connection con, String tablename) throws Exception {
+		String seqid = SequenceService.getSequence(con,
+				"SYS_TABLE_CN_SEQ", "SYS_TABLE_CN", "seqid");
+		SqlInsert insert = new SqlInsert();
+		insert.table = new SqlTable("sys_table_cn");
+		insert.addColumnvalue(new SqlInsertColumnvalue("seqid",seqid,3));
+		insert.addColumnvalue(new SqlInsertColumnvalue("tablename",tablename,1));
+		SqlapiFactory.getDefault().execInsert(con, insert);
+	}
+
+	/**
+	 * 写入数据字典中的字段记录
+	 */
+	private void insertColumnRecord(Connection con, String tablename, String column_name,
+			String data_type, String data_size, String data_scale) throws Exception {
+		String colseqid = SequenceService.getSequence(con,
+				"SYS_COLUMN_CN_SEQ", "SYS_COLUMN_CN", "seqid");
+		SqlInsert dinsert = new SqlInsert();
+		dinsert.table = new SqlTable("sys_column_cn");
+		dinsert.addColumnvalue(new SqlInsertColumnvalue("seqid",colseqid,3));
+		dinsert.addColumnvalue(new SqlInsertColumnvalue("tablename",tablename,1));
+		dinsert.addColumnvalue(new SqlInsertColumnvalue("colname",column_name,1));
+		dinsert.addColumnvalue(new SqlInsertColumnvalue("data_type",data_type,1));
+		dinsert.addColumnvalue(new SqlInsertColumnvalue("data_size",data_size,0));
+		dinsert.addColumnvalue(new SqlInsertColumnvalue("data_scale",data_scale,0));
+		SqlapiFactory.getDefault().execInsert(con, dinsert);
+	}
 }
